The cancel and verify labels of the validate payment sheet each spell out the same text call and the same titleSmall style, so a styling change has to be made twice and the two can drift apart. Define that styling once, keeping both labels looking and reading exactly as today.

ValidatePaymentBottomSheetNegative and ValidatePaymentBottomSheetPositive are two composable lambdas with the same body. Each calls Text with a stringResource and sets style to TribePlannerTheme.typography.main.titleSmall. The only real difference is the resource id: R.string.cancel in the first and R.string.expense_payment_verify_button in the second. The two labels are meant to match, yet nothing ties their styles together, so someone who restyles one can easily forget the other.

I move the Text call into a private composable, ValidatePaymentLabel, which takes the string resource id and applies titleSmall itself. Sharing only the style through a top-level val is the other obvious route, but the theme typography is probably readable only during composition, and the Text and stringResource calls would still be repeated. A style parameter would bring back the freedom to diverge that I want to remove, so the id is the only argument. It is a plain Int, which is what stringResource accepts, and this way no import is needed.

Both vals keep their names, their internal visibility and the type @Composable RowScope.() -> Unit, so any code that passes them as button content still compiles. Neither body uses the RowScope receiver, so the helper does not need it. With R.string.cancel, the negative lambda now draws the cancel string in titleSmall directly; afterwards it hands that id to ValidatePaymentLabel, which draws the same string in the same style. With R.string.expense_payment_verify_button, the positive lambda likewise gives the verify string in titleSmall before and after.

The header comment says that the two lambdas hold the labels. That stays true, but I extend the sentence to say where the shared style lives, because that is where a reader should go to change it. A useful test would compose each lambda inside a Row and check that it shows its own string, since the one new mistake this structure allows is passing the wrong id.

@@ -4,7 +4,8 @@
  * LaunchedEffect shows or hides the sheet state, and the sheet stays composed through its hide
  * animation. The body names the payer, underlines the amount and mentions the method when one is
  * given, then explains the validation. The verify button passes the payment to onValidate, and
- * cancel calls onDismiss. The two RowScope lambdas hold the cancel and verify labels.
+ * cancel calls onDismiss. The two RowScope lambdas hold the cancel and verify labels, which
+ * share their text style through ValidatePaymentLabel.
  */
 package com.miterex.app.tribeplanner.presentation.feature.expenses.detail.components
 
@@ -40,15 +41,17 @@
 import com.miterex.app.tribeplanner.presentation.feature.expenses.detail.model.ExpenseDetailUiModel
 
 internal val ValidatePaymentBottomSheetNegative: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-        stringResource(R.string.cancel),
-        style = TribePlannerTheme.typography.main.titleSmall
-    )
+    ValidatePaymentLabel(R.string.cancel)
 }
 
 internal val ValidatePaymentBottomSheetPositive: @Composable RowScope.() -> Unit = @Composable {
+    ValidatePaymentLabel(R.string.expense_payment_verify_button)
+}
+
+@Composable
+private fun ValidatePaymentLabel(textId: Int) {
     Text(
-        stringResource(R.string.expense_payment_verify_button),
+        stringResource(textId),
         style = TribePlannerTheme.typography.main.titleSmall
     )
 }
